The banner ad test packs three separate behaviours into one method: the Amazon-then-Google cycle with its 30 s retry, a destroyed screen that must get no banner from a pending retry, and a bought screen that must show no ads. When an early assertion fails, the later behaviours are never checked, and the polling loop cannot be reused. The test also checks the retry only once and never checks that a bought screen stays bare over time, though its name promises "retry until bought". Each behaviour should fail on its own, and both promises should be pinned down.

The ad test today is a single method, bannerAdsTryAmazonThenGoogleAndRetryUntilBought. It runs three scenarios one after another against the activity from setUp, a second activity built with Robolectric.buildActivity, and a third activity from TestSupport.startActivity after IabHelper.reportPurchase. They share one method body, so an assertion that fails in the retry part hides whether the destroyed-screen rule and the bought-screen rule still hold. The first scenario alone waits up to 31 s of looper time and the second waits another 32 s. A failure near the top therefore costs most of the information the test could give.

The retry check itself is an inline loop. It idles in 50 ms steps, stops once an AdLayout is a direct child of the container and no AdView remains, and gives up after 31000 ms. It then asserts the boolean it built up. This loop is the only way the file has to observe a retry, and it is written in place. Checking the retry a second time would mean copying it.

There are two real gaps. The method name says the banner retries until bought, but the test sees the retry only once. A retry that fires a single time and then stops would pass just as well as one that keeps cycling. Also, the bought part checks the new activity's container right after startup: GONE, with no AdLayout and no AdView. It never lets time pass. A retry timer that some code path schedules regardless of the purchase would add an ad view 30 s later, and nothing would notice.

I want each behaviour in its own test method, so that each fails on its own and each gets a clean setUp: fresh app files, a fresh service stand-in, and no purchase reported, because tearDown calls IabHelper.reportPurchase(null). The split also removes any hidden dependence on state the earlier scenarios leave behind. Today the second activity is built while the first one is somewhere in its retry cycle. After the split it is built at the start of its own test.

The polling loop moves into a private helper next to hasChild. It takes the container and returns whether the Amazon retry was seen within 31 s. It idles first and checks afterwards, in 50 ms steps up to 31000, just as the loop does today, so the timing the test already relies on stays the same. It returns as soon as the condition holds, which is the effect the !amazonAgain guard has in the loop condition. One concrete case: if the retry's AdLayout is in place with the AdView gone after 30000 ms of idling, both the old loop and the helper stop on the step that reaches 30000 and report true. If the retry never happens, both idle the full 31000 ms and report false, and the assertion fails the same way.

The first method keeps the opening checks unchanged. The container is VISIBLE, an AdView is already a child, and loading_ad_image is VISIBLE. Then come one wait for the Amazon retry and the 300 ms idle after which the AdView fallback is back. After that it waits for the retry a second time and again expects the AdView 300 ms later, which pins down the "keeps retrying" half of the name. At the end it asserts that the loading image is still VISIBLE. The opening comment says the loading text stays while neither stand-in has an ad, so this should still hold after two empty cycles. Since this part now only promises continued retrying, I rename it bannerAdsTryAmazonThenGoogleAndKeepRetrying. Test method names are invoked only by the runner, so no other code depends on them.

The destroyed-screen scenario becomes its own method and keeps its lines: build and set up a second DaggerActivity, idle 1000 ms, assert that its container holds an AdView, destroy the controller, idle 31000 ms, and assert that neither AdLayout nor AdView is a child. The activity from setUp still exists during this test. That matches the present situation, where it also existed while the second one was built. Its own retry works on its own container, so it does not affect goneAds.

The bought-screen scenario becomes a third method. It reports the purchase, starts the activity, and asserts GONE with no ad views, as today. Then it idles 31000 ms, past the 30 s retry, and asserts again that the container is GONE and holds neither view. That is the "until bought" half of the old name made explicit: a screen that starts bought should never receive a banner, not even late.

I considered a different route. Instead of the split, I could keep the single method and put each scenario in a try block that collects failures. That fights JUnit, hides which scenario broke behind a custom message, and still shares state across scenarios. Separate @Test methods are the plain JUnit way, and the rest of this class already splits its tests into separate methods.

I also considered checking that a purchase made while the first activity is running stops its retry cycle. That would mean clicking through the store and relying on how billing feeds the ad container at runtime. The billing path is already exercised through the store test, and the purchase behaviour must stay exactly as it is, so I leave it alone. The only purchase-related lines here are the existing reportPurchase call and Purchase constructor, moved unchanged into the new method. tearDown still clears the purchase afterwards.

Running time goes up: the retry method now waits through two cycles, about 62 s of looper time instead of 31 s, and the bought method adds 31 s. This is simulated looper time under Robolectric, not wall-clock sleeping. Each method still has the same bound per wait, and in exchange each failure points at one behaviour.

There are a few edge cases in the helper's semantics. The retry condition needs an AdLayout present and no AdView present. If the code ever swapped in the AdLayout while leaving a stale AdView, the helper would keep polling and eventually fail, as the inline loop would have. The second call starts polling straight after the 300 ms idle, when an AdView is present, so it cannot report true early off the first cycle's state. It has to see the AdView leave again.

No imports change. AdLayout, AdView, ViewGroup, View, Robolectric, IabHelper, Purchase and TestSupport are all already imported or used in the same way, and the ActivityController reference stays fully qualified as it is now. No comments other than those on the ad tests are affected. The comments I carry over still describe their lines, and the one that described the old loop moves onto the helper. The class comment at the top still holds, since tests continue to report a purchase before starting an activity.

@@ -80,6 +80,20 @@
     private boolean hasChild(ViewGroup group, Class<?> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls in 50 ms steps for up to 31 s; the retry counts as seen once an AdLayout is back and no
+     * AdView remains. Returns false when the container never went back to Amazon in that time.
+     */
+    private boolean waitForAmazonRetry(ViewGroup ads) {
+        for (int t = 0; t < 31000; t += 50) {
+            TestSupport.idleFor(50);
+            if (hasChild(ads, AdLayout.class) && !hasChild(ads, AdView.class)) {
                 return true;
             }
         }
@@ -194,7 +208,7 @@
     }
 
     @Test
-    public void bannerAdsTryAmazonThenGoogleAndRetryUntilBought() {
+    public void bannerAdsTryAmazonThenGoogleAndKeepRetrying() {
         // neither stand-in has an ad: Amazon was asked, then Google, and the loading text stays
         ViewGroup ads = activity.findViewById(R.id.ad_container);
         // The container is visible and already holds the AdView fallback, while the loading image
@@ -203,18 +217,23 @@
         assertTrue(hasChild(ads, AdView.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_ad_image).getVisibility());
         // 30 s later it starts over with Amazon, then Google again
-        boolean amazonAgain = false;
-        // Polls in 50 ms steps for up to 31 s; the retry counts as seen once an AdLayout is back
-        // and no AdView remains.
-        for (int t = 0; t < 31000 && !amazonAgain; t += 50) {
-            TestSupport.idleFor(50);
-            amazonAgain = hasChild(ads, AdLayout.class) && !hasChild(ads, AdView.class);
-        }
-        assertTrue(amazonAgain);
+        assertTrue(waitForAmazonRetry(ads));
         // 300 ms later the fallback AdView has been added again.
         TestSupport.idleFor(300);
         assertTrue(hasChild(ads, AdView.class));
 
+        // Nothing is bought, so the cycle does not stop after one retry: another 30 s later it
+        // goes back to Amazon and then to the AdView fallback once more.
+        assertTrue(waitForAmazonRetry(ads));
+        TestSupport.idleFor(300);
+        assertTrue(hasChild(ads, AdView.class));
+        // With no ad from either stand-in after two cycles, the loading image is still up.
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_ad_image).getVisibility());
+    }
+
+    @Test
+    public void aDestroyedScreenGetsNoBannerFromTheRetry() {
         // a screen destroyed while the retry waits gets no banner from it
         org.robolectric.android.controller.ActivityController<DaggerActivity> gone =
                 Robolectric.buildActivity(DaggerActivity.class).setup();
@@ -226,7 +245,10 @@
         gone.destroy();
         TestSupport.idleFor(31000);
         assertFalse(hasChild(goneAds, AdLayout.class) || hasChild(goneAds, AdView.class));
-
+    }
+
+    @Test
+    public void aBoughtScreenShowsNoBannerAndNeverRetries() {
         // With a purchase reported, a newly started activity hides its ad container and adds
         // neither ad view.
         IabHelper.reportPurchase(new Purchase("passplus_full_android_iap", "order-1", "token-1", 1000L));
@@ -234,6 +256,11 @@
         ViewGroup none = bought.findViewById(R.id.ad_container);
         assertEquals(View.GONE, none.getVisibility());
         assertFalse(hasChild(none, AdLayout.class) || hasChild(none, AdView.class));
+        // Waiting past the 30 s retry adds nothing either: a bought screen never starts the
+        // Amazon-then-Google cycle.
+        TestSupport.idleFor(31000);
+        assertEquals(View.GONE, none.getVisibility());
+        assertFalse(hasChild(none, AdLayout.class) || hasChild(none, AdView.class));
     }
 
     @Test
